The MAC search element shows an editable field between the "MAC" caption and the ":xx:xx" suffix, but what the user types there goes nowhere. The panel is not tied to the model or the node, and it offers code that holds it no way to ask for the address prefix or to learn that it has changed. As it stands the element cannot drive a search. Holders of the panel should be able to read the complete four-pair prefix, in one consistent letter case, and be told whenever it changes. Half-typed or malformed text must count as no prefix. Layout and appearance stay as they are.

The panel puts a caption, a text field and a suffix caption in a row. In getFormComponent the text field exists only as a local variable that is handed to add and then forgotten. The class comment says outright that the panel is not tied to the model or node. So a user can type a prefix, but code that holds the panel would have to dig through its child components to find the text. For an element named as a table search, that is the missing half.

What a holder needs is the current prefix and a signal when it changes. Swing already has a vocabulary for this: a bound property. MacTableSearch is a JPanel, so it inherits addPropertyChangeListener and firePropertyChange and needs no listener list of its own. I add a getter, getMacPrefix, and a public constant for the property name, so that a listener can subscribe to that one property without spelling the string itself.

Writing the value into the AxxFormModel passed to getFormComponent is the other obvious route. I stay away from it because the class comment describes the independence from the model as a trait of this element, and a search term is probably not form data that should be saved with the rest. Whether any form would want it there still has to be checked with whoever uses the element, and a bound property does not stand in the way of that later.

For the trigger I listen to the field's document and not to the Enter key. A JTextField with an action listener consumes Enter, while one without lets the key reach a dialog's default button, so an action listener could quietly change how a surrounding dialog behaves. A document listener leaves key handling alone and also catches pasted text. The cost is that the check runs on every keystroke, which is trivial for a string this short.

The suffix caption ":xx:xx" stands for the last two pairs of the address, so a complete prefix is exactly four pairs of hex digits joined by colons. I match the whole text against that pattern and treat anything else as null. With "00:1A:2B:00" in the field, the present code gives a holder nothing at all; with the new code getMacPrefix returns "00:1a:2b:00". With "00:1A:2" the present code again gives nothing, and the new code deliberately returns null, because a search on half a pair would be misleading. A full six-pair address is also null, since it would contradict the caption beside it.

I lower-case the result so that "00:1A:2B:00" and "00:1a:2b:00" are one value. A listener then is never handed the same prefix in two different spellings, and a comparison against table data has a single form to deal with. The text in the field itself is not rewritten: changing a document from inside its own listener is not allowed, and altering what the user sees would be an unasked side effect. Plain toLowerCase is safe here, because only digits, colons and the letters A to F can get past the pattern.

One detail of firePropertyChange matters. It suppresses an event when both values are non-null and equal, but it does not suppress null to null. Without a guard of my own, every keystroke in an incomplete prefix would raise an event. So updateMacPrefix compares first and returns when nothing has changed. Going from "00:1a:2b:00" to "00:1a:2b:0" raises one event with a null new value, deleting another digit raises none, and completing the text as "00:1a:2b:ff" raises one from null to that value. The field macPrefix is assigned before the event goes out, so a listener that calls the getter sees the new value.

The starting text needs care as well, because the document listener is attached after getMacField has returned and so never hears about that text. I therefore call updateMacPrefix once with the field's current text during construction. If that text is a complete prefix, getMacPrefix reports it straight away, and anyone who has subscribed before the component is built receives the event. Before getFormComponent runs, the getter returns null.

The listener is held by the panel's own field, so it lives and dies with the panel, and the comment that cleanUp has nothing to release remains true. The class comment does need a sentence on the new property. A test should build the component, set the field's text and pin down four things: mixed case comes back in lower case, partial and overlong texts give null, an edit between two incomplete texts raises no event, and a change of letter case alone leaves the reported prefix the same afterwards.

@@ -2,7 +2,8 @@
  * Form element that lays out a one-row panel of three cells: a fixed "MAC" caption, an editable
  * field, and a ":xx:xx" suffix caption. The panel itself is returned as the component and is not
  * tied to the model or node; only getConstraints reads node properties, for GridBag placement.
- * cleanUp has nothing to release.
+ * The prefix typed in the field can be read with getMacPrefix, and changes to it are announced to
+ * property change listeners of the panel. cleanUp has nothing to release.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -29,6 +32,15 @@
 public class MacTableSearch extends JPanel implements IFormElement, ICleanUp {
 
     private static final long serialVersionUID = -8449278758514293029L;
+
+    /** Name of the bound property that holds the MAC prefix typed in the field. */
+    public static final String MAC_PREFIX_PROPERTY = "macPrefix";
+
+    // Four pairs of hex digits; the ":xx:xx" caption stands for the remaining two.
+    private static final String MAC_PREFIX_REGEX = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){3}";
+
+    // Lower-case prefix, or null while the field holds no complete prefix.
+    private String macPrefix = null;
 
     /**
      * @see no.dravivio.client.gui.forms.IFormElement#getConstraints(no.dravivio.client.gui.forms.AxxFormNode)
@@ -51,7 +63,22 @@
         JLabel label = new JLabel("MAC");
         this.add(label);
 
-        JTextField textField = this.getMacField();
+        final JTextField textField = this.getMacField();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMacPrefix(textField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMacPrefix(textField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+        });
+        // The listener has not seen the text that the field starts with.
+        this.updateMacPrefix(textField.getText());
         this.add(textField);
 
         JLabel label2 = new JLabel(":xx:xx");
@@ -59,6 +86,28 @@
 
 
         return this;
+    }
+
+    /**
+     * Returns the MAC prefix typed in the field, as four colon separated pairs in lower case.
+     *
+     * @return the prefix, or null if the field does not hold a complete prefix
+     */
+    public String getMacPrefix() {
+        return this.macPrefix;
+    }
+
+    private void updateMacPrefix(String text) {
+        String oldPrefix = this.macPrefix;
+        String newPrefix = text.matches(MAC_PREFIX_REGEX) ? text.toLowerCase() : null;
+
+        // firePropertyChange would announce null to null as a change, so compare here.
+        if (newPrefix == null ? oldPrefix == null : newPrefix.equals(oldPrefix)) {
+            return;
+        }
+
+        this.macPrefix = newPrefix;
+        this.firePropertyChange(MAC_PREFIX_PROPERTY, oldPrefix, newPrefix);
     }
 
     /**
